The preview setting page gives no feedback about the range that is actually chosen. While dragging, the user cannot see which part of the video the other side will be able to watch. The 确定 button also works from the moment the page opens. Tapping it before the player has reported any range hands 0 and 0 to the listener. An empty range can also be confirmed, and a range kept from an earlier video survives a new source. The page should show the current range and its length in minutes and seconds. Confirming should only be possible once there is a real, non-empty range for the current video.

Today the page keeps two plain ints, startTime and endTime, which PreviewTimeChangeListener overwrites whenever the embedded VideoPlayerPage reports a change. The field comment says it openly: both stay 0 until the first report, so confirming before that passes 0 and 0. ConfirmClickListener checks only that a listener exists and then forwards whatever the fields hold. The button is set up with a fixed orange colour and is always clickable. The only text below the player is a static hint telling the user to drag the handles.

That gives three concrete gaps. First, the user cannot see the range while choosing it. The page stores the values but never shows them. Second, nothing separates "no range yet" from "a range starting and ending at 0". A quick tap after opening confirms an empty preview, and so does a tap after the handles end up on the same position. Third, setVideoResource only passes the source on. The kept start and end from a previous source stay in place, so confirming after switching sources can hand over a range that belongs to the other video.

I want a live readout of the range and a confirm button that is only enabled when the range is usable. Usable means the player has reported at least once for the current source and endTime is strictly greater than startTime. I track the first part with a new boolean, rangeReported. I do not use a sentinel value in the int fields. A sentinel would leak to the listener if any path still forwarded it, and 0 is a perfectly valid start time.

The readout is a new TextView placed below the existing hint. I considered putting it between the player and the hint. That would shift the hint, which now sits 150 scaled pixels under the player, and the hint's placement is not part of this task. The hint therefore gets a fixed id of 3, like the 1 and 2 already used for the BELOW rules, and the range label sits below it with a small top margin. The comment that explains the fixed ids has to mention 3 as well, or it becomes false.

Formatting goes through a small static formatTime that turns milliseconds into mm:ss. The listener comment says the player reports in ms. The label shows start, end and the length of the clip, for example "预览片段:00:05 - 00:20(共00:15)". Before the first report it shows a waiting text instead of a misleading 00:00 - 00:00. Negative input is clamped to 0 so a strange report cannot produce "-1:-5". The length uses Math.max(0, end - start) for the same reason.

One method, updateRangeDisplay, owns the visual state. It sets the label and also switches the confirm button's enabled state and colour. The enabled colour is the existing 0xffff9e20. The disabled colour is a grey, and both become named constants so the two states are not scattered as literals. The button starts disabled and grey. A disabled TextView does not fire its click listener. I still add the usable-range check inside ConfirmClickListener, so the rule holds even if something re-enables the view or calls performClick. The comment there and the interface doc on onPreviewTimeSetting both change to say the listener only ever receives a non-empty range the player reported.

Threading is the delicate part. I do not know which thread VideoPlayerPage calls onPreviewTimeChange on. Seek bar drags arrive on the UI thread, but a player probably reports its initial range when the duration becomes known, and that can come from a media callback thread. Touching TextViews off the main thread would throw. So the listener stores the values and the flag, then runs updateRangeDisplay directly when Looper.myLooper() is the main looper. Otherwise it posts it through the page, which is probably a ViewGroup since it uses addView. This needs an android.os.Looper import, plus java.util.Locale so the number formatting does not depend on the device locale.

There is also an ordering trap in initView. The range listener is attached to the player before the label exists, and the player might report synchronously during setOnPreviewTimeChangeListener or changeToPreviewSetting. updateRangeDisplay therefore tolerates a null rangeTextView and a null confirmButton. I also call it once at the end of initView, so any early report is reflected as soon as the views are in place.

For setVideoResource, I reset startTime, endTime and rangeReported, refresh the display, and only then hand the source to the player. Resetting first matters. If the player reports synchronously inside setVideoSource, that fresh report survives instead of being wiped. A late callback still in flight from the previous source could in theory mark the range as reported again. That depends on how the player tears down the old source, so it probably still has to be checked, but it is no worse than today.

Two examples. Under the present lines, the page opens, the user taps 确定 at once, and the listener receives (0, 0). Under the new lines the button is grey and disabled, the label reads the waiting text, and the tap does nothing. Then the player reports (5000, 20000). The label becomes "预览片段:00:05 - 00:20(共00:15)", the button turns orange and enabled, and a tap delivers (5000, 20000), exactly as the current code would for that report.

Second case: the player reports (8000, 8000). Today a tap passes (8000, 8000), an empty preview. With the change the label shows 00:08 - 00:08 with a length of 00:00, the button goes grey, and confirming is refused until the handles move apart again.

Callers keep every existing signature: the constructor, setOnPreviewTimeSettingListener, setVideoResource and the listener interface. The only behaviour a caller notices is that onPreviewTimeSetting no longer fires for a missing or empty range. The field comment on startTime and endTime is reworded to match. Back, close, pause and resume forwarding are untouched.

A test should pin down several things. Confirm is disabled and ignored before any report. A report with end greater than start enables it and forwards those exact values. Equal or reversed values disable it again. setVideoResource clears a previous range. formatTime should give "00:00" for 0, "01:05" for 65000 and "00:00" for a negative input. A report delivered off the main thread should update the label without throwing.

@@ -9,6 +9,7 @@
 package com.gardenix.sendmsg;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,15 +21,28 @@
 import com.gardenix.utils.Utils;
 import com.gardenix.xiake.pro.R;
 
+import java.util.Locale;
+
 public class VideoPreViewSettingPage extends BasePage {
 
+	private static final int CONFIRM_COLOR_ENABLED = 0xffff9e20;
+	private static final int CONFIRM_COLOR_DISABLED = 0xffcccccc;
+
 	TextView confirmButton;
 	/**
-	 * Both stay 0 until the player first reports a range, so confirming before that passes 0 and
-	 * 0.
+	 * Shows the range the player last reported, or a waiting hint before the first report.
+	 */
+	TextView rangeTextView;
+	/**
+	 * Both stay 0 until the player first reports a range; confirming is not possible before that,
+	 * see rangeReported.
 	 */
 	int startTime;
 	int endTime;
+	/**
+	 * Set once the player has reported a range for the current source.
+	 */
+	boolean rangeReported;
 	
 	OnPreviewTimeSettingListener previewTimeSettingListener;
 	private VideoPlayerPage videoPlayerPage;
@@ -43,7 +57,7 @@
 		params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		RelativeLayout topLayout = new RelativeLayout(context);
 		topLayout.setBackgroundColor(getResources().getColor(R.color.top_bar_color));
-		// The fixed ids 1 and 2 only serve the BELOW rules inside this layout.
+		// The fixed ids 1, 2 and 3 only serve the BELOW rules inside this layout.
 		topLayout.setId(1);
 		this.addView(topLayout, params2);
 		
@@ -59,7 +73,9 @@
 		confirmButton = new TextView(context);
 		confirmButton.setText("确定");
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		confirmButton.setTextColor(0xffff9e20);
+		// Stays disabled and grey until the player reports a usable range.
+		confirmButton.setTextColor(CONFIRM_COLOR_DISABLED);
+		confirmButton.setEnabled(false);
 		// confirmClickListener is declared further down but its initializer has already run, since
 		// Java runs field initializers before the constructor body calls initView.
 		confirmButton.setOnClickListener(confirmClickListener);
@@ -86,11 +102,61 @@
 		tipsParams.rightMargin = Utils.getRealPixel2(30);
 		tipsParams.topMargin = Utils.getRealPixel2(150);
 		TextView tipsTextView = new TextView(context);
+		tipsTextView.setId(3);
 		tipsTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tipsTextView.setTextColor(0xff999999);
 		tipsTextView.setText("拖动按钮," + "设置对方可预览的视频片段");
 		addView(tipsTextView, tipsParams);
+		RelativeLayout.LayoutParams rangeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rangeParams.addRule(RelativeLayout.BELOW, tipsTextView.getId());
+		rangeParams.leftMargin = Utils.getRealPixel2(30);
+		rangeParams.rightMargin = Utils.getRealPixel2(30);
+		rangeParams.topMargin = Utils.getRealPixel2(20);
+		rangeTextView = new TextView(context);
+		rangeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		rangeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		rangeTextView.setTextColor(0xff666666);
+		addView(rangeTextView, rangeParams);
+		// The player may already have reported a range while the views were being built.
+		updateRangeDisplay();
+	}
+	
+	/**
+	 * Shows the kept range and enables confirm only when it is usable. Must run on the UI thread;
+	 * views not yet created are skipped.
+	 */
+	void updateRangeDisplay() {
+		boolean usable = hasUsableRange();
+		if (confirmButton != null) {
+			confirmButton.setEnabled(usable);
+			confirmButton.setTextColor(usable ? CONFIRM_COLOR_ENABLED : CONFIRM_COLOR_DISABLED);
+		}
+		if (rangeTextView != null) {
+			if (!rangeReported) {
+				rangeTextView.setText("正在读取视频...");
+			} else {
+				rangeTextView.setText("预览片段:" + formatTime(startTime) + " - " + formatTime(endTime)
+						+ "(共" + formatTime(Math.max(0, endTime - startTime)) + ")");
+			}
+		}
+	}
+	
+	/**
+	 * True once the player has reported a range for the current source and it is not empty.
+	 */
+	boolean hasUsableRange() {
+		return rangeReported && endTime > startTime;
+	}
+	
+	/**
+	 * Formats a time in ms as mm:ss; negative values count as 0.
+	 */
+	static String formatTime(int ms) {
+		int totalSeconds = Math.max(0, ms) / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	
 	private VideoPlayerPage.OnPreviewTimeChangeListener previewTimeChangeListener = new PreviewTimeChangeListener(this);
@@ -135,6 +201,12 @@
 	 * called.
 	 */
 	public void setVideoResource(String source) {
+		// A range reported for an earlier source does not apply to the new one. Reset before
+		// handing the source over so a report made while setting it is kept.
+		startTime = 0;
+		endTime = 0;
+		rangeReported = false;
+		updateRangeDisplay();
 		videoPlayerPage.setVideoSource(source);
 	}
 	
@@ -152,6 +224,19 @@
 		public void onPreviewTimeChange(int startTime, int endTime) {
 			page.startTime = startTime;
 			page.endTime = endTime;
+			page.rangeReported = true;
+			// The player may report from a non-UI thread, and the views may only be touched on the
+			// UI thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				page.updateRangeDisplay();
+			} else {
+				page.post(new Runnable() {
+					@Override
+					public void run() {
+						page.updateRangeDisplay();
+					}
+				});
+			}
 		}
 	}
 	
@@ -167,8 +252,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// With no listener set, a tap does nothing.
-			if (page.previewTimeSettingListener != null) {
+			// With no listener set, or before the player has reported a range with endTime after
+			// startTime, a tap does nothing.
+			if (page.previewTimeSettingListener != null && page.hasUsableRange()) {
 				page.previewTimeSettingListener.onPreviewTimeSetting(page.startTime, page.endTime);
 			}
 		}
@@ -176,7 +262,8 @@
 	
 	public interface OnPreviewTimeSettingListener {
 		/**
-		 * Receives the last range the player reported, in the same units it used.
+		 * Receives the last range the player reported for the current source, in the same units it
+		 * used. Only called when endTime is greater than startTime.
 		 */
 		public void onPreviewTimeSetting(int startTime, int endTime);
 	}
